Arrow-key panning assumes every page is exactly 176 by 208 pixels. When the downloaded strip holds one page or fewer, it is shown whole at whatever size it has. Parts of a larger image then can never be scrolled into view, and a small one can be pushed around needlessly. Panning limits should follow the size of the page actually on screen.

Panning is handled twice, once in keyPressed and once in keyRepeated. Both use the same four checks, built on pageWidth and pageHeight, which are fixed at 176 and 208. That fits a page cropped from a multi-page strip, but not every pageView. When pageCount is 0 or 1, pageView is the strip itself and can be any size. Even a cropped page can be shorter than 208 when the strip is, because the crop clamps h to the source height. So the limits describe the nominal page size, not the image being drawn.

Take a strip 300 wide and 400 tall on a 176 by 208 screen. pageCount is 300 / 176 = 1, so pageView is the full 300 by 400 image, centred on the screen because 208 <= 400. Today the horizontal limit is (176 - 176) / 2 = 0, so neither -4 nor -3 moves it, and 62 pixels on each side stay hidden. The vertical limit is also 0, hiding 96 pixels above and below. With limits taken from pageView, the horizontal bound is (176 - 300) / 2 = -62 and (300 - 176) / 2 = 62. Because the check comes before each step of 8, panX can reach -64 and 64, so every hidden column can be reached. Vertically the bounds are ±96, and panY runs -96..96. For an ordinary 176 by 208 crop nothing changes, because pageView has exactly the old dimensions. On a 128-pixel-wide screen panX still runs -24..24.

I could patch each of the eight comparisons where it stands. But the two switches are already copies of each other, and fixing them separately invites them to drift again. Instead I move the four arrow cases into one private helper that reads pageView's width and height once. keyPressed routes -4, -3, -2 and -1 to it, and keyRepeated calls it in place of its own switch. Page turning stays only in keyPressed, so the comment that repeats affect only panning stays true. The comment explaining the limits moves into the helper and now speaks of the page on screen rather than the page size.

Measuring pageView brings one new hazard. After leaving with -6 or -7, pageView is set to null while loading is false, so a late repeat event would dereference null where the old code only read integer fields. The helper therefore returns without moving when pageView is null. While loading, both key handlers return early as before, so the helper is never reached then. A screen wider or taller than the image still gives a negative upper bound and a positive lower bound, so no movement happens, as today.

A test should load a single-page image larger than the screen and press -4 and -3 repeatedly. panX should stop at ±64 for the 300-wide case instead of staying at 0. It should also check that a standard 176 by 208 page keeps the existing limits.

@@ -143,31 +143,12 @@
 			            cropPage(pageImage, pageWidth, pageHeight, pageIndex);
 	            	}
 	                break;
-	            // 右
+	            // 方向键
 	            case -4:
-	                // The limits are half the difference between page and screen size, checked
-	                // before each step. On a 128-pixel-wide screen they are -24 and 24, so panX
-	                // runs -24..24 and shows all 48 hidden pixels; on a screen wider than the page
-	                // neither key can move it.
-	                if (panX > (this.getWidth() - pageWidth) / 2)
-	                    panX -= 8;
-	                break;
-	            // 左
 	            case -3:
-	                if (panX < (pageWidth - this.getWidth()) / 2)
-	                    panX += 8;
-	                break;
-	            // 下
 	            case -2:
-	            	if (panY > (this.getHeight() - pageHeight) / 2) {
-	                    panY -= 8;
-	            	}
-		            break;
-	            // 上
 	            case -1:
-	            	if (panY < (pageHeight - this.getHeight()) / 2) {
-		                panY += 8;
-		            }
+	                panPage(keyCode);
 	                break;
         }//End of switch()
         this.repaint();
@@ -181,32 +162,46 @@
     	if (loading) 
             return;
     	
+    	panPage(keyCode);
+        this.repaint();
+    }//end of keyRepeated()
+    
+    // 平移页面
+    private void panPage(int keyCode) {
+    	// The limits are half the difference between the page on screen and the screen size,
+    	// checked before each step. A single-page strip is shown whole, so its real size is used
+    	// rather than pageWidth and pageHeight. On a 128-pixel-wide screen a 176-pixel page gives
+    	// -24 and 24, so panX runs -24..24 and shows all 48 hidden pixels; on a screen wider than
+    	// the page neither key can move it. Without a page nothing moves.
+    	if (pageView == null)
+    		return;
+    	int viewWidth = pageView.getWidth();
+    	int viewHeight = pageView.getHeight();
     	switch (keyCode) {
     	    // 右
             case -4:
-                if (panX > (this.getWidth() - pageWidth) / 2)
+                if (panX > (this.getWidth() - viewWidth) / 2)
                     panX -= 8;
                 break;
             // 左
             case -3:
-                if (panX < (pageWidth - this.getWidth()) / 2)
+                if (panX < (viewWidth - this.getWidth()) / 2)
                     panX += 8;
                 break;
             // 下
             case -2:
-            	if (panY > (this.getHeight() - pageHeight) / 2) {
+            	if (panY > (this.getHeight() - viewHeight) / 2) {
                     panY -= 8;
             	}
 	            break;
             // 上
             case -1:
-            	if (panY < (pageHeight - this.getHeight()) / 2) {
+            	if (panY < (viewHeight - this.getHeight()) / 2) {
 	                panY += 8;
 	            }
                 break;
     	}//end of switch()
-        this.repaint();
-    }//end of keyRepeated()
+    }//end of panPage()
     
     // 从整图中裁剪出一页图片
     private void cropPage(Image image, int w, int h, int pageIndex) {
